A `muted` property that arrives before the native player exists is thrown away, so the video plays with sound even though the page asked for silence. The same happens for a mute command sent early. The component should remember the requested mute state and honour it once the player is created.

Right now `setMutedProp` and the `setMuted` JS method both pass the value straight to `mAliPlayer.setMute` and do nothing else. If `mAliPlayer` is still null, the value is simply lost. The comment in `setMutedProp` already admits this. `src` and `autoplay` do not have this problem: `mPlayUrl` and `mAutoplay` hold their values until the player can use them. The player is only built in `initComponentHostView`. Depending on when the framework applies properties, a page that declares `muted` can probably hit this path. So can a `cmd` of `{"action":"setMuted","muted":true}` that is handled early.

I want to follow the pattern the class already uses. A `mMuted` field will store the latest value from either entry point, and `initComponentHostView` will apply it right after `setDisplayView`. I also considered applying it in `onHostViewInitialized`, next to the replay of `mPlayUrl`. Doing it at creation time is simpler, and it means the state holds before any prepare, including the one that `onHostViewInitialized` may trigger. Since the field defaults to false, calling `setMute(false)` on a new player just restates the default.

Here are two examples. Suppose `muted` is true and arrives while `mAliPlayer` is null. Today the call does nothing and the stream later plays audibly. With the change, `mMuted` becomes true and the new player starts muted. Now suppose `muted` is set after the player exists. Both versions call `setMute` right away, and the stored value only matters if a player is created later. After `release()` no player is recreated, so the stored value stays inert, and calling `setMuted` in that state still does nothing visible.

A test should check two things. First, calling `setMuted(true)` on a component without a host view no longer just vanishes: once the host view is built, the player is muted. Second, a later `setMuted(false)` reaches the live player. The existing calls such as `setMuted(false)` on a component with no player still complete quietly.

@@ -59,6 +59,11 @@
     private String mPlayUrl;
     private boolean mAutoplay = false;
     /**
+     * Latest muted value from the property or the JS method, kept so a player created later
+     * starts in the requested state.
+     */
+    private boolean mMuted = false;
+    /**
      * Holds the first fireEvent overload that worked, so later events skip the hierarchy search.
      */
     private Method mResolvedFireEventMethod;
@@ -96,6 +101,8 @@
         // only stored in mPlayUrl.
         mAliPlayer = AliPlayerFactory.createAliPlayer(context);
         mAliPlayer.setDisplayView(mAliDisplayView);
+        // A muted value that arrived before the player existed takes effect now.
+        mAliPlayer.setMute(mMuted);
 
         AliPlayerGlobalSettings.setOption(6, 1);
 
@@ -139,7 +146,9 @@
 
     @UniComponentProp(name = "muted")
     public void setMutedProp(boolean muted) {
-        // No field keeps this value, so a muted property set before the player exists is dropped.
+        // The value is kept, so a muted property set before the player exists is applied when
+        // initComponentHostView creates it.
+        mMuted = muted;
         if (mAliPlayer != null) {
             mAliPlayer.setMute(muted);
         }
@@ -264,6 +273,7 @@
 
     @UniJSMethod
     public void setMuted(boolean muted) {
+        mMuted = muted;
         if (mAliPlayer != null) {
             mAliPlayer.setMute(muted);
         }
